Choosing the interstitial ad from the cached data breaks down in several ways. A single entry in the "data" array that is not an object stops the whole parse, so no ad is shown even when valid ones exist. Entries with a missing or null image are still picked, and the screen shows an image that cannot load. An entry with no URL sends the user to an empty link instead of the developer page. When a later fetch finds nothing eligible, the ad chosen earlier stays on the controller and is shown again. Only valid, displayable ads should be picked, and a stale choice must never come back.

Today doInBackground walks the "data" array with data.getJSONObject(i), checks each entry's package with isInstalled, and builds an InterstitialAd from optInt("Id"), optString("Ad_Image"), optString("Package_Name") and optString("URL"). Then it draws a random index and writes adId, imageUrl, packageName and targetUrl straight onto the controller from the worker thread. onPostExecute treats a non-null imageUrl as the sign that an ad was chosen, binds an ImageItem keyed by adId, and otherwise finishes the screen.

The first weakness is that getJSONObject throws for any element that is not an object, such as a bare string or a JSON null. That exception is caught by the single try around the whole loop, so one bad element throws away every entry, including the valid ones already collected in adList. The random pick never runs, imageUrl stays null, and the screen closes although there was a perfectly good ad in the list.

The second weakness is in how the opt getters behave. The comment says a missing key gives an empty value and never null. That is true, but it leads to two problems. A missing "Ad_Image" gives "", and such an entry is still eligible. A key that is present with a JSON null value is worse: optString turns JSONObject.NULL into the text "null", not the fallback. So "Ad_Image": null yields an ad whose imageUrl is the four-letter string "null". Either way the entry can win the random draw and be bound to the widget with a name that cannot be loaded, and the user sees a broken ad instead of either a real ad or the screen closing.

The third weakness concerns "URL". When it is missing, the ad gets the empty string as its url. Null it never gets, and the click listener only uses its developer-page fallback when targetUrl is null. An empty or "null" URL therefore skips the fallback and is handed to Uri.parse for the browser intent, which does not lead anywhere useful. The field comment on targetUrl even promises the developer-page fallback, but only for the case where no ad is chosen at all.

The fourth weakness is stale state. The selection lives in controller fields that are only ever overwritten when adList is non-empty. The comment in doInBackground admits this: with an empty list "imageUrl keeps its value, and the screen closes on a first run". On any later run on the same controller the old imageUrl is still set. onPostExecute then binds the earlier ad again, and adId, packageName and targetUrl still describe it, so a click reports and opens an ad this fetch never chose.

My approach has two halves. Inside the loop I read each element with optJSONObject, which returns null instead of throwing, and simply continue past such elements. I read the image with isNull first, so both a missing key and a JSON null count as no image. I skip any entry whose image is blank after trimming. I read the URL the same way and store it as null when it is missing, null or blank. The click listener's existing fallback to the developer page then covers that case without any change to the listener. Package_Name keeps its current handling. It only matters for the installed check and for the click analytics, and I do not want to change which ads count as installed.

The second half moves publication of the choice out of doInBackground. The task gets its own field for the picked InterstitialAd, which starts null and is set only when adList is non-empty. onPostExecute runs on the main thread. It copies that ad's values onto the controller, or resets adId to 0 and imageUrl, packageName and targetUrl to null when nothing was picked. The branch that binds the item then tests the picked ad directly instead of inferring a choice from imageUrl. This fixes the stale-ad problem at its root. It also means the listeners, which read these fields on the main thread, never see a half-written selection from the worker.

I considered a simpler alternative: clear the four controller fields at the top of doInBackground and keep writing them from the worker. That would fix the stale case. But it would still leave the fields being written off the main thread while a view built from an earlier run might be clickable, and it keeps the "non-null imageUrl means chosen" inference, which is exactly what the image problems undermine. Holding the pick on the task and publishing it in onPostExecute is about as much code and removes both issues.

I also considered wrapping each iteration in its own try/catch instead of switching to optJSONObject. That would hide more, though, including a failure inside isInstalled that is not about a malformed entry. The opt-based checks say plainly which entries are skipped and why: not an object, or no usable image.

Resetting adId to 0 is deliberate. The field's default is 0, and the click listener only sends click analytics when adId is greater than 0. So a reset controller behaves exactly like a fresh one. The item is still keyed by adId when an ad is bound, so the position comparison in the click listener keeps working unchanged.

Several comments have to change with the code. The field comment must say the values are set in onPostExecute on the main thread and fall back to their defaults when a fetch finds no ad. The targetUrl comment must also cover a chosen ad without a URL. The doInBackground javadoc and the comment above the random pick must describe the skipped entries, and say that the pick is now held on the task. The old comment in onPostExecute claiming that a non-null imageUrl means an ad was chosen becomes false and is replaced. The comment about a missing "data" array stays true, because optJSONArray and the outer catch are untouched; that case now also ends with the fields cleared and the screen closed.

Two examples show the difference. First, data holds the string "x" followed by {Id: 3, Ad_Image: "a.png", Package_Name: "com.a", URL: ""}. Today getJSONObject(0) throws, nothing is chosen, and the screen closes. With the new lines the string is skipped and ad 3 is the only candidate, so nextInt(1) picks it. It is bound with name "a.png" and targetUrl null, and a click opens the developer page. Second, data holds only {Id: 5, Ad_Image: null, Package_Name: "com.b", URL: "u"}, on a controller whose previous fetch chose ad 2. Today ad 5 is chosen with imageUrl "null" and bound as a broken image. With the new lines it is skipped, the list is empty, the fields reset to 0 and null, and the screen finishes instead of showing ad 2 or ad 5.

A test should pin these cases down by running the task body against crafted interstitialData. A non-object element must not prevent a valid entry from being chosen. Entries whose Ad_Image is missing, JSON null or blank must never be selected. A missing, null or blank URL must leave targetUrl null. After a successful pick followed by a run with no eligible ads, imageUrl, targetUrl and packageName must be null and adId must be 0. The existing constructor test that expects a RuntimeException for an empty devName is unaffected, since the constructor does not change.

@@ -45,11 +45,13 @@
 
     // Selected ad and configuration
     public String packageName;
-    // These are written by InterstitialFetchTask on its worker thread and read by the listeners at
-    // click time. They keep their defaults until an ad is picked.
+    // These are set by InterstitialFetchTask in onPostExecute, on the main thread, and read by the
+    // listeners at click time. They keep their defaults until an ad is picked, and go back to
+    // their defaults when a later fetch finds no ad.
     public int adId;
     public String imageUrl = null;
-    // Stays null when no ad is chosen. The click listener then falls back to the developer page.
+    // Stays null when no ad is chosen or when the chosen ad has no URL. The click listener then
+    // falls back to the developer page.
     public String targetUrl = null;
 
     // Listeners for the ad view
@@ -151,6 +153,11 @@
         public String jsonData = null;
         public ArrayList<InterstitialAd> adList;
         public ProgressDialog progressDialog;
+        /**
+         * The ad picked in doInBackground. It is handed to the controller only in onPostExecute,
+         * and stays null when no eligible ad is found.
+         */
+        public InterstitialAd chosenAd = null;
 
         /**
          * Creates the progress dialog shown while the ad is loading.
@@ -193,7 +200,8 @@
         }
 
         /**
-         * Parses the ad list, skipping installed apps, and picks one ad at random.
+         * Parses the ad list, skipping entries that are not objects, entries without an image and
+         * installed apps, and picks one ad at random.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -208,36 +216,49 @@
 
                     for (int i = 0; i < data.length(); i++) {
 
-                        JSONObject jsonObject1 = data.getJSONObject(i);
+                        // optJSONObject returns null for an element that is not an object. Such an
+                        // element is skipped instead of aborting the whole list.
+                        JSONObject jsonObject1 = data.optJSONObject(i);
+                        if (null == jsonObject1) {
+                            continue;
+                        }
+
+                        // optString turns a JSON null into the text "null", so isNull is checked
+                        // first. An ad without a usable image cannot be shown and is skipped.
+                        String adImage = jsonObject1.isNull("Ad_Image") ? ""
+                                : jsonObject1.optString("Ad_Image");
+                        if (adImage.trim().length() == 0) {
+                            continue;
+                        }
 
                         // Ads for apps already installed on the device are skipped. The check runs
                         // on the worker thread.
                         if (!isInstalled(jsonObject1.optString("Package_Name"))) {
 
                             InterstitialAd ad = new InterstitialAd();
-                            // The opt getters default to 0 and "", so a missing key yields an
-                            // empty value, never null.
+                            // optInt defaults to 0 and optString to "" for a missing key.
                             ad.adId = jsonObject1.optInt("Id");
-                            ad.imageUrl = jsonObject1.optString("Ad_Image");
+                            ad.imageUrl = adImage;
                             ad.packageName = jsonObject1.optString("Package_Name");
-                            ad.url = jsonObject1.optString("URL");
+                            // A missing, null or blank URL is stored as null, so the click
+                            // listener falls back to the developer page.
+                            String url = jsonObject1.isNull("URL") ? ""
+                                    : jsonObject1.optString("URL");
+                            ad.url = url.trim().length() == 0 ? null : url;
 
                             this.adList.add(ad);
 
                         }
                     }
 
-                    // With an empty list nothing is chosen, imageUrl keeps its value, and the
-                    // screen closes on a first run. Example: with 4 eligible ads, nextInt(4) picks
-                    // index 0 to 3 with equal chance.
+                    // With an empty list nothing is chosen and chosenAd stays null, so
+                    // onPostExecute clears the selection and closes the screen. Example: with 4
+                    // eligible ads, nextInt(4) picks index 0 to 3 with equal chance.
                     if (this.adList.size() > 0) {
                         int max = this.adList.size();
                         Random rand = new Random();
                         int randomNum = rand.nextInt(max);
-                        InterstitialAdController.this.adId = this.adList.get(randomNum).adId;
-                        InterstitialAdController.this.imageUrl = this.adList.get(randomNum).imageUrl;
-                        InterstitialAdController.this.packageName = this.adList.get(randomNum).packageName;
-                        InterstitialAdController.this.targetUrl = this.adList.get(randomNum).url;
+                        this.chosenAd = this.adList.get(randomNum);
                     }
 
                 } catch (Exception e) {
@@ -267,8 +288,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             this.progressDialog.dismiss();
-            // A non-null imageUrl means an ad was chosen, because optString never returns null.
-            if (InterstitialAdController.this.imageUrl != null) {
+            // The selection is published here, on the main thread. When no ad was chosen the
+            // controller goes back to its defaults, so an ad picked by an earlier fetch is never
+            // shown or clicked again.
+            InterstitialAd ad = this.chosenAd;
+            InterstitialAdController.this.adId = null != ad ? ad.adId : 0;
+            InterstitialAdController.this.imageUrl = null != ad ? ad.imageUrl : null;
+            InterstitialAdController.this.packageName = null != ad ? ad.packageName : null;
+            InterstitialAdController.this.targetUrl = null != ad ? ad.url : null;
+            if (null != ad) {
                 // Analytics
                 try {
                     if (null != InterstitialAdController.this.contextRef.get()) {
